The home screen asks for its hot keys with the signed-in user's id, but it reads that id only once, when the page is first built. If someone logs in or out on another tab and comes back, the home page still shows the hot keys personalised for the previous state. Pull-to-refresh does not help, because it keeps sending the old id. The home page should notice when the signed-in user has changed each time it comes back into view and reload for the new user. The previous user's hot keys should not linger meanwhile.

Today `userId` is filled from `UserUtil.getUserId(getActivity())` once, in `initDatas`, and never again. `getSearchkeys` puts that field into the `userid` parameter of the `datas.searchkeys` request, so every later request reuses the first value. That includes pull-to-refresh, which goes through `loadDatas`. The fragment is created once in the main activity's tab list, so it lives as long as the activity. A user who opens the app logged out, logs in from another tab and returns keeps getting the anonymous hot keys until the activity is rebuilt.

The fix is to compare the stored id with the current one whenever the page becomes visible again, and to reload when they differ.

The page can become visible again in two ways. The first is `onResume`, which runs when the activity comes back from another activity, such as a login screen. The second is a tab switch. Tab fragments are probably shown and hidden rather than replaced, and that path does not go through `onResume`, so I also override `onHiddenChanged` and run the check when `hidden` is false. In `onResume` I run the check only when `isHidden()` is false, so a hidden home tab does not fire five requests in the background. When the tab is later shown, the hidden-change callback picks the user up.

On a change I call the existing `loadDatas` rather than only `getSearchkeys`, even though only the hot-key request carries the id. The header comment says there is one done flag per tag and the empty view is cleared once all five have arrived. If I sent only tag 4, its flag would be set alone. On the next full reload the handler would then see it already true and call complete before the new hot-key reply arrived. Sending all five keeps that bookkeeping in step, and it matches what pull-to-refresh and the retry button already do. The header comment is extended to name this third trigger.

Before reloading I drop the previous user's keys. I set both the grid and the list in `HotKeyUtil` to empty. As far as I can tell, the hot-key reply handler only updates the grid when the reply holds keys. An empty answer for the new user would otherwise leave the old user's personalised keys on screen, and in `HotKeyActivity`, which reads `HotKeyUtil`. `mKeyAdapter.updateData` and `HotKeyUtil.setData` are both already called with a `List<Map>`, so I pass them an empty `ArrayList<Map>` the same way. The cost is that the "更多..." item also disappears until keys arrive again, which seems right for a user whose keys are not known yet.

The comparison needs care. When nobody is logged in, `UserUtil.getUserId` may well return null in one place and an empty string in another. I treat null and "" as the same "no user", so an app that is resumed while logged out does not reload every time. Otherwise the check is a plain `equals`. On the first `onResume` after `initDatas`, both values come from the same call, so nothing reloads and the initial `loadDatas` stays the only one. That ordering holds as long as `RootFragment` runs `initDatas` while building the view, which is probably the case, since `onPause` already calls `imagesGa.stopTimer()` without a check.

For example, say the app starts logged out and `userId` is null. The user logs in on the Mine tab and gets id "12", then taps back to the home tab. Today nothing happens, and a pull-to-refresh still sends `userid` null. With the change, `onHiddenChanged(false)` reads "12". It differs from null, so the field becomes "12", the hot-key grid empties, and all five requests go out, the hot-key one now with `userid` "12". In the reverse case, logging out sets the current id to "" or null, which differs from "12", so the same reload happens with no user.

Pull-to-refresh also benefits, with no change on its own path. A refresh can only happen while the page is visible, so by then the check has already brought `userId` up to date, and `getSearchkeys` sends the right id. I leave a short comment there saying where the field is kept current.

The banner timer handling in `onResume` stays as it is, after the new check. I keep the check and the timer start independent, so a reload does not delay the gallery restart. The gallery is restarted later anyway, from the banner reply, if new banners arrive.

A test should pin down a few things. Resuming with an unchanged id sends no new requests. Switching between a null and an empty id also counts as unchanged. A changed id, seen through `onHiddenChanged(false)`, sends all five tagged requests with the new id on tag 4 and empties the hot-key adapter before the reply. `onHiddenChanged(true)` and a resume while hidden send nothing.

@@ -2,7 +2,8 @@
  * Builds the home screen: a pull-to-refresh list whose header holds an ad gallery, a
  * course-category grid, a hot-topic grid and a hot-key grid. loadDatas sends five signed requests
  * tagged 0 to 4, and OnHttpTaskComplete routes each reply by its tag into the matching adapter.
- * Pull-to-refresh and the retry button both reload all five. One done flag per tag tracks replies,
+ * Pull-to-refresh, the retry button and a change of signed-in user, noticed whenever the page
+ * comes back into view, all reload all five. One done flag per tag tracks replies,
  * and the empty view is cleared once all five have arrived. The full hot-key list is also stored
  * in HotKeyUtil, where HotKeyActivity reads it.
  */
@@ -87,6 +88,10 @@
 	 */
 	private boolean adDone = false, mainDone = false, courseTypeDone = false, topicDone = false,
 			hotKeyDone = false;
+	/**
+	 * The user the hot keys were last requested for. It is compared with the signed-in user
+	 * whenever the page comes back into view, so the keys follow a login or logout.
+	 */
 	private String userId = null;
 	/**
 	 * The number of hot keys shown before the trailing "more" item, at most 5.
@@ -200,6 +205,33 @@
 		getTopiclist();
 	}
 
+	/**
+	 * Reloads the page when the signed-in user differs from the one the hot keys were requested
+	 * for. Only the hot-key request carries the user id, but all five are sent again so the done
+	 * flags stay in step. The previous user's keys are dropped first, because an empty reply
+	 * leaves the grid untouched.
+	 */
+	private void reloadIfUserChanged() {
+		String current = UserUtil.getUserId(getActivity());
+		if (isSameUser(userId, current)) {
+			return;
+		}
+		userId = current;
+		HotKeyUtil.setData(new ArrayList<Map>());
+		mKeyAdapter.updateData(new ArrayList<Map>());
+		loadDatas();
+	}
+
+	/**
+	 * A null and an empty id both mean that nobody is signed in.
+	 */
+	private boolean isSameUser(String a, String b) {
+		if (a == null || a.length() == 0) {
+			return b == null || b.length() == 0;
+		}
+		return a.equals(b);
+	}
+
 	private void loadAd() {
 		SignParam sp = new SignParam();
 		sp.put("method", "datas.ad");
@@ -233,6 +265,7 @@
 
 		SignParam sp = new SignParam();
 		sp.put("method", "datas.searchkeys");
+		// userId is brought up to date by reloadIfUserChanged each time the page is shown.
 		sp.put("userid", userId);
 		doRequest(sp.getParams(), 4);
 	}
@@ -361,6 +394,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A hidden tab waits for onHiddenChanged, so it does not reload in the background.
+		if (!isHidden()) {
+			reloadIfUserChanged();
+		}
 		if (adOk) {
 			imagesGa.startTimer();
 		}
@@ -374,4 +411,14 @@
 		imagesGa.stopTimer();
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs by showing and hiding does not go through onResume, so a login made on
+		// another tab is picked up here.
+		if (!hidden) {
+			reloadIfUserChanged();
+		}
+	}
+
 }
